Opening the door during a SIP call leaves the call running until something hangs up separately. For a visitor who only needs to be let in, that is a needless extra step, and the line stays busy meanwhile.

Let whoever opens the door optionally ask for the call to end a chosen number of seconds after the local unlock. If the unlock fails, the call should stay up. A manual hang-up in the meantime cancels the delayed one, and a call with a different SIP number must not be cut off. Without the option, opening the door behaves as today.

The controller treats opening the door and ending the call as two unrelated actions. openDoor takes a context and an optional uc, and its last act is PjSipService.instance().unlock() inside a try block that logs any exception. Nothing there touches the call afterwards. The header comment says the same: openDoor and hangUp each post a request when a uc is found and then call unlock or Hangup on the SIP service. So a screen that wants to let someone in and finish has to run its own timer and call hangUp itself, which is awkward because such a timer would have to outlive the screen.

I want the delay to be an optional last argument of openDoor, with null meaning that the call is left alone. The existing calls pass either just the context or the context and a uc, both by position, so a third parameter with a default leaves them compiling and doing what they do now. A fixed delay for everybody would be simpler, but the one-key device list also opens doors by uc, and there an unasked hang-up could end a conversation that has nothing to do with that door.

The place to start the countdown is directly after unlock(), inside the same try. If unlock throws, control goes to the catch, the error is logged as before, and no hang-up is planned, so the resident can still talk to the visitor or try again. I do not wait for the remote request, which is answered separately from the local unlock; tying the delay to it would also leave the option without effect whenever there is no uc to send.

When the time is up I want to call hangUp() rather than go straight to the SIP service. That way a delayed end is the same as a manual one, including the remote request the header describes. It also means the uc is looked up from the current SIP number rather than taken from the uc handed to openDoor. I think that is right: the call belongs to the SIP number, while the uc argument names the door, and the two need not match.

The main risk is ending the wrong call. Suppose a call from 1001 is up and the door is opened with a delay of 5. If the other side drops out after two seconds and 1002 rings, a naive timer cuts off 1002 at second five. So I remember the SIP number when the countdown starts and compare it with the configured one when it ends; 1001 against 1002 means nothing is hung up. This rests on sipNumber following the active call, which the header's wording suggests but which should be checked. A second call from the same number inside the delay is still ended, because the number alone cannot tell the two apart.

A manual hang-up has to cancel the countdown too, otherwise it could strike the next call from the same number. So hangUp disposes of whatever is pending before it does anything else. Repeated presses need a rule as well: with a delay of 5, presses at second zero and second three should end the call at second eight, so a new countdown replaces the old one. Opening a door without a delay leaves a running countdown in place, since nothing in that request withdraws the earlier wish.

For the timer itself, the RxJava library is already imported along with AndroidSchedulers, so Completable.timer on the main thread fits better than bringing in a Handler. The action then runs where click handlers run, and the pending field is probably only ever touched from that one thread. An exception thrown inside the action would have no caller to reach and would end up in RxJava's global error handler, which on Android normally takes the app down. I therefore catch it and log it with LogUtil.error, the same treatment the unlock gets.

Concretely, with SIP number 1001, openDoor(context) today unlocks and the call stays up, and it does exactly that afterwards too. Today there is no way to pass a delay at all. Afterwards, openDoor(context, hangUpAfterSeconds = 5) unlocks, and five seconds later hangUp() runs if the number is still 1001. A delay of 0 is a valid request as well: the hang-up is queued on the main thread and follows almost immediately.

A test should replace the main-thread scheduler with one whose clock can be moved by hand. It should pin down that no hang-up happens without a delay, that one happens at five seconds and not before, and that none happens after a failed unlock, a manual hang-up or a changed SIP number. The restart on a second press deserves its own case.

@@ -2,19 +2,27 @@
  * Controls the door through a remote API and the local SIP session. openDoor and hangUp look up
  * the uc value for the current SIP number in the config's SIP-to-UC JSON map. When a uc is found
  * they post a JSON request that names it. Either way, they then call unlock or Hangup on the SIP
- * service.
+ * service. On request, openDoor also ends the call some seconds after a successful local unlock,
+ * by running hangUp.
  */
 package com.dalvalin.utils
 
 import android.content.Context
 import com.garvitor.service.PjSipService
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
+import java.util.concurrent.TimeUnit
 
 object DoorController {
 
-    fun openDoor(context: Context?, uc: String? = null) {
+    // The countdown started by the last openDoor that asked for one, or null when none is running.
+    private var pendingHangUp: Disposable? = null
+
+    // hangUpAfterSeconds ends the call that long after the local unlock; null leaves the call up.
+    fun openDoor(context: Context?, uc: String? = null, hangUpAfterSeconds: Long? = null) {
         val config = DeviceConfig.getInstance()
         // A uc passed in by the caller skips the lookup. A missing key makes getString throw
         // JSONException, which leaves uc empty.
@@ -49,13 +57,39 @@
         try {
             // An unlock failure is logged here and does not propagate to the caller.
             PjSipService.instance().unlock()
+            // Only reached when the unlock worked, so a failed one keeps the call up.
+            if (hangUpAfterSeconds != null) {
+                scheduleHangUp(hangUpAfterSeconds)
+            }
         } catch (e: Exception) {
             LogUtil.error(e.toString())
         }
 
     }
 
+    // Runs hangUp on the main thread once the delay is over. A new countdown replaces a running one.
+    private fun scheduleHangUp(delaySeconds: Long) {
+        val sipNumber = DeviceConfig.getInstance().sipNumber
+        pendingHangUp?.dispose()
+        pendingHangUp = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingHangUp = null
+                // Another SIP number by now means another call, which must stay up.
+                if (DeviceConfig.getInstance().sipNumber == sipNumber) {
+                    try {
+                        hangUp()
+                    } catch (e: Exception) {
+                        // There is no caller left to tell, so a failure is only logged.
+                        LogUtil.error(e.toString())
+                    }
+                }
+            }
+    }
+
     fun hangUp() {
+        // The call ends now, so a running countdown must not reach the next one.
+        pendingHangUp?.dispose()
+        pendingHangUp = null
         val config = DeviceConfig.getInstance()
         val sipUcMap = config.getSipNum_UC()
         val sipNumber = config.sipNumber
